Tapping a saved record in the history list should never crash the app or leave the user guessing. Today a record whose stored result can't be parsed throws out of the tap, a record with an empty stored result still goes on towards a result screen with nothing to show, and a record of an unknown type ignores the tap. In each case, keep the user on the list and show a short message that fits the cause. When opening fails, leave a log trace without the recognised content, which may be personal. Healthy records must open exactly as before.

The click listener set in setData goes straight into a `when` on `data.type`, and the matching branch turns the stored JSON into a model object and hands it to a result screen. Nothing around that `when` deals with failure. The row assumes that every record is complete, readable and of a known type. Stored data is exactly where that assumption wears out, because a record can outlive the model class it was saved from.

There are three distinct ways for it to go wrong. If the JSON is cut short or no longer fits its model, GsonUtil most likely lets the parser's exception through, and since the listener has no catch, it reaches the main thread and ends the app. If the stored string is empty, Gson normally returns null instead of throwing, so the result screen is probably started with a null extra. If the type matches no branch, the `when` simply falls through and the tap looks broken.

Take a record of type 1 whose result is `{"a":`. At present the tap parses it, the parser hits the end of input, and the exception leaves the listener. With the new code the same exception is caught, the row shows "This record can't be opened, its saved result may be damaged", and the list stays where it is. Take another record of type 99 with the result `{}`. At present no branch matches and nothing happens at all; afterwards the `else` branch says "This version of the app can't open this kind of record".

The failure handling belongs in one place rather than in every branch. A try around each parse would repeat the same catch many times, and a type added later could easily miss it. So I put the listener behind a small private function, openOnTap, which takes the record and the code that opens it. The `when` remains the body of a lambda at its present depth, and the branches themselves don't have to change for the guard to cover them all.

Validating the JSON in setData at bind time is the other option I consider. It would allow a damaged row to be greyed out, but it means parsing every record while the user scrolls, only to parse it again on the tap. The failure only matters when someone wants to open the record, so the tap is the right moment to handle it.

The catch is on RuntimeException. Gson's own parse exceptions descend from it, but naming them here would tie this class to a library it only reaches through GsonUtil. The price is that a failure to start the screen ends up in the same catch. That is why the wording says the result may be damaged rather than claiming that it is, and why the failure also goes to the log. Errors such as running out of memory are not RuntimeExceptions and still propagate.

The log line needs some care. These records come from recognised bank cards, IDs and passports, and a parser's message can quote the value it stumbled on. I therefore log only the numeric type and the exception's class name, and pass neither the exception nor its message to Log. That is enough to tell a syntax problem from a missing activity, and it keeps document contents out of the device log.

The empty check runs before the opening code, using isNullOrBlank, so null, an empty string and plain whitespace all give "This record has no saved result to open". It also comes before the type is looked at, so an empty record of an unknown type gets the empty message, which is equally true of it. This is the one case where a screen that may open today no longer does, and I think that is right, as there is no result for it to present. JSON such as `{}` isn't blank and still goes through to its branch.

For callers nothing moves. HistoryAdapter constructs the holder from an inflated row and calls setData with a list item, and both signatures stay the same. The listener is still replaced on each bind, because openOnTap calls setOnClickListener on mView every time, so a recycled row can't act on an old record. The comments that promise silence for unmatched types, or place the listener in setData, have to be corrected too. The message texts live in the class as constants; if the app gets translated, they should move to string resources.

A test should bind a row, perform a click and look at both the started activity and the toast. I would pin four cases: a valid type 1 record starts its screen with no toast, broken JSON of the same type starts nothing and shows the damaged message, a blank result starts nothing and shows the empty message, and type 99 with `{}` shows the unsupported message. Rebinding one holder from a broken record to a good one and clicking again would confirm that no earlier failure sticks to the row.

@@ -3,15 +3,18 @@
  * result screen with the saved result. setData loads the saved image file into the cover, formats
  * the record time, shows the title, and then sets a click listener. On tap, the record's numeric
  * type picks the model class that the stored JSON string is parsed into with GsonUtil. That object
- * and the image path go to Image2TxtResultAct, or to ExcelResultActivity for type 11. Types that
- * no branch matches do nothing when tapped.
+ * and the image path go to Image2TxtResultAct, or to ExcelResultActivity for type 11. A record that
+ * cannot be reopened (an empty or unreadable result, or a type that no branch matches) shows a
+ * short message instead, and the list stays on screen.
  */
 package com.syromex.camera
 
 import android.content.Intent
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.syromex.camera.model.DetectBankData
@@ -30,10 +33,17 @@
 import java.text.SimpleDateFormat
 
 /**
- * mView is the inflated row layout. Every findViewById call and the click listener in setData go
- * through it, so the layout must contain iv_cover, tv_date and tv_title.
+ * mView is the inflated row layout. Every findViewById call, the click listener and the failure
+ * messages go through it, so the layout must contain iv_cover, tv_date and tv_title.
  */
 class HistoryHolder(var mView: View) : RecyclerView.ViewHolder(mView) {
+
+    private companion object {
+        const val TAG = "HistoryHolder"
+        const val MSG_EMPTY = "This record has no saved result to open"
+        const val MSG_DAMAGED = "This record can't be opened, its saved result may be damaged"
+        const val MSG_UNSUPPORTED = "This version of the app can't open this kind of record"
+    }
 
     /**
      * Runs on each bind. The listener is replaced every time, so a recycled row always opens the
@@ -50,8 +60,8 @@
             findViewById<TextView>(R.id.tv_date).text = format.format(data.time)
             findViewById<TextView>(R.id.tv_title).text = data.title
             // The listener covers the whole row, so a tap anywhere on the cover, date or title
-            // opens the result.
-            setOnClickListener {
+            // opens the result, or says why it cannot be opened.
+            openOnTap(data) {
                 // Reopen the matching result screen with the stored recognition result
                 when (data.type) {
                     // The parsed object is passed as an extra, so each model class must be a type
@@ -213,8 +223,36 @@
 
 
                     }
+                    // A type this screen does not know, so there is no model class to parse into.
+                    else -> showOpenFailure(MSG_UNSUPPORTED)
                 }
             }
         }
     }
+
+    /**
+     * Makes a tap on the row run open, which parses the stored result and starts the result screen.
+     * An empty result never reaches open, and a failure inside it becomes a message to the user
+     * rather than a crash.
+     */
+    private fun openOnTap(data: ResultHistoryTableBean, open: () -> Unit) {
+        mView.setOnClickListener {
+            if (data.result.isNullOrBlank()) {
+                showOpenFailure(MSG_EMPTY)
+                return@setOnClickListener
+            }
+            try {
+                open()
+            } catch (e: RuntimeException) {
+                // Parser messages can quote the stored text, which may be personal data, so only
+                // the record type and the exception class are logged.
+                Log.w(TAG, "Cannot reopen record of type ${data.type}: ${e.javaClass.name}")
+                showOpenFailure(MSG_DAMAGED)
+            }
+        }
+    }
+
+    private fun showOpenFailure(message: String) {
+        Toast.makeText(mView.context, message, Toast.LENGTH_SHORT).show()
+    }
 }
